The check-box dialog adapter cannot tell its owner what is currently selected, and the selection cannot be set from code. The owner only learns the selection when the user changes it. Until then, the default row the dialog opened with is unknown to the owner, and there is no way to restore or preset a choice.

Also, if several models carry the default flag, all of them show checked at once. That breaks the one-checked-row rule.

The adapter should let callers read the checked row and its model, and move the check from code without firing the change listener. Only the first default row should show checked. A change should also stop rebinding the whole list.

Today the adapter keeps a single int, checkedPosition, that starts at -1 and changes only inside the anonymous listener in onBindViewHolder, when a row reports isChecked for a position that differs from it. Each bind copies that raw value into the holder, and the holder either compares it with its own position or, while it is still -1, shows whatever obj.isDefault() says. Nothing outside the class can read checkedPosition, and nothing can write it except a tap on a row.

That leaves the owning dialog blind. The dialog creates the adapter and registers one OnCheckBoxDialogCheckListener through setOnCheckedChangedListener. That callback runs only after the user changes the selection. A dialog that opens with a default row and is confirmed without a tap has no way to ask which model was in effect. A dialog that wants to reopen with the previous choice has no way to preset it, short of rewriting the isDefault flags on the models.

The second weakness comes from the fallback itself. While checkedPosition is -1, every row with isDefault true shows checked and is made unclickable. Two default models therefore produce two checked rows, which contradicts the adapter's own header comment about keeping one checked row at a time. The first tap on a third row only clears them because notifyDataSetChanged rebinds the whole list.

I want one notion of "the selection" that both the binding and callers use. getCheckedPosition returns checkedPosition when something has been picked and it still lies below getItemCount(). Otherwise it returns the first index whose model is a default, or -1 when there is none. getCheckedData wraps that and returns getData of the position, or null for -1. onBindViewHolder then hands the holder this resolved value instead of the raw field. The holder's comparison branch then shows exactly one default row checked.

I leave the holder's isDefault branch in place. It is a public nested class, and its fallback is harmless. With a resolved value it is reached only when no row is a default, so it shows every row unchecked, which is correct. Only the holder's comments change, to say that the value it receives is already resolved.

For writing the selection I add a public setCheckedPosition(int) on the adapter. It accepts -1 to drop the pick and fall back to the first default row, or any index below getItemCount(). Anything else throws IndexOutOfBoundsException rather than silently recording a position that getData would later fail on. It deliberately does not call mCheckBoxDialogCheckListener. The listener means "the user changed the choice", and a dialog that presets its own selection would otherwise hear an echo of itself. The holder already has a method of the same name, but it lives on a different class, so the two never clash.

Both the tap path and the code path go through one private helper, moveCheck. It reads the resolved old position, stores the new pick, reads the resolved new position, and calls notifyItemChanged on each of the two that is not -1, skipping everything when they are equal. I considered keeping notifyDataSetChanged, which is what the comment beside it currently relies on. Now, though, at most one row is checked at any moment, so only the row losing the check and the row gaining it can change. Rebinding just those two is enough and avoids redrawing the whole list.

The other holders keep a stale copy of the position in their own field. That copy is only read during a bind, and onBindViewHolder overwrites it before every bind, so it does no harm. The position captured by each holder's listener also stays valid, because no item moves.

In the tap path the guard becomes getCheckedPosition() != position instead of comparing with the raw field. While nothing is picked and row 2 is the default, a check reported for row 2 is then treated as "already selected" and ignored, as the comment there promises. In practice the default row is unclickable anyway. After moveCheck(position), checkedPosition equals position, so getData(checkedPosition) still hands the listener the model of the tapped row, exactly as before.

Take five rows where rows 0 and 2 are defaults. Under the present lines both rows 0 and 2 bind checked and unclickable. Tapping row 4 sets checkedPosition to 4, rebinds all five rows and passes getData(4) to the listener. Under the new lines only row 0 binds checked, and row 2 is an ordinary clickable row. getCheckedPosition() returns 0 before any tap, and getCheckedData() returns getData(0). Tapping row 4 makes moveCheck see old 0 and new 4 and rebind just those two rows, and the listener still receives getData(4).

Now take the same list and call setCheckedPosition(3) before any tap. The old resolved position is 0 and the new one is 3, so rows 0 and 3 rebind and the listener stays silent. getCheckedData() then returns getData(3). A later setCheckedPosition(-1) resolves back to 0, rebinds rows 3 and 0, and row 0 shows checked again. With a list that has no default rows at all, getCheckedPosition() is -1, getCheckedData() is null, and every row binds unchecked, just as today.

There are a few edge cases. resolveDefaultPosition walks the items on each call, and every bind now calls it while nothing is picked. That makes a full rebind quadratic in the item count. Dialog lists are probably short enough that this is not worth a cache, and a cache would need invalidating whenever the base adapter's data changes, a path I would rather not hook.

The getItemCount() bound in getCheckedPosition protects against a pick that outlives a shrinking data set. In that case the selection quietly falls back to the defaults instead of throwing from getData. setCheckedPosition(-1) while the list is empty is allowed and simply records -1.

The comments have to follow the code. The header now describes the first-default rule, the two-row rebind and the silent setter. The field comment says the fallback is the first default row rather than each row's own flag. The worked example in the listener says that rows 1 and 3 rebind instead of all rows.

Tests should pin down several things. getCheckedPosition picks the first of several defaults, and getCheckedData returns null with no defaults. setCheckedPosition rejects -2 and getItemCount() but accepts -1. A selection made from code never reaches the listener, while a tap on a new row reaches it exactly once with the tapped model. A tap on the row that is already the resolved selection does nothing. After a tap, only the old and the new position receive change notifications.

@@ -1,8 +1,10 @@
 /*
- * Keeps one checked row at a time. The adapter holds checkedPosition and copies it into each
- * holder on every bind. Until the user picks a row, each row shows its model's isDefault flag.
- * When a row becomes checked at a new position, the adapter records it, rebinds every row so the
- * old row unchecks, and reports that row's model to the listener.
+ * Keeps one checked row at a time. The adapter holds checkedPosition and copies the resolved
+ * selection into each holder on every bind. Until a row is picked, the first row whose model has
+ * the isDefault flag shows checked, and no other row does. When a row becomes checked at a new
+ * position, the adapter records it, rebinds the old and the new row so the old row unchecks, and
+ * reports that row's model to the listener. Callers can also read the current selection and move
+ * it from code; a selection made from code is not reported to the listener.
  */
 package com.dorromex.baselib.widget.dialog.checkbox;
 
@@ -21,16 +23,16 @@
 public class CheckBoxDialogAdapter extends BaseAdapter<CheckBoxDialogModel, CheckBoxDialogAdapter.CheckBoxViewHolder> {
 
     /**
-     * -1 means the user has not picked anything yet, so each row falls back to its own isDefault
-     * flag.
+     * -1 means nothing has been picked yet, by the user or from code, so the selection falls back
+     * to the first row whose model has the isDefault flag.
      */
     private int checkedPosition = -1;
 
     public static class CheckBoxViewHolder extends BaseViewHolder<CheckBoxDialogModel> {
         CheckBox mCheckBox;
         /**
-         * Holder's copy of the adapter's checkedPosition, written by onBindViewHolder before each
-         * bind.
+         * Holder's copy of the adapter's resolved selection, written by onBindViewHolder before
+         * each bind. -1 only when nothing is picked and no row is a default.
          */
         private int checkedPosition;
 
@@ -45,7 +47,8 @@
             // The listener of the row this holder showed before must not hear the checks below.
             mCheckBox.setOnCheckedChangeListener(null);
             // Example: with checkedPosition 2, only row 2 shows checked, whatever isDefault says
-            // for any row.
+            // for any row. The adapter already resolves the default row, so the isDefault branch
+            // is only reached when no row is a default.
             if (checkedPosition != -1) {
                 mCheckBox.setChecked(checkedPosition == position);
             } else {
@@ -98,20 +101,18 @@
     @Override
     public void onBindViewHolder(@NonNull CheckBoxViewHolder holder, int position) {
         // The holder's position and listener are set before the base-class binding at the end of
-        // this method runs.
-        holder.setCheckedPosition(checkedPosition);
+        // this method runs. The holder gets the resolved selection, so a default row counts as
+        // checked and a second default row does not.
+        holder.setCheckedPosition(getCheckedPosition());
         holder.setOnCheckedChangeListener(new CheckBoxViewHolder.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View buttonView, boolean isChecked, int position) {
                 // Unchecks are ignored, and checking the row that is already selected does
                 // nothing. Example: checkedPosition 1, user checks row 3, checkedPosition becomes
-                // 3, all rows rebind so row 1 unchecks, and the listener receives getData(3).
+                // 3, rows 1 and 3 rebind so row 1 unchecks, and the listener receives getData(3).
                 if (isChecked) {
-                    if (checkedPosition != position) {
-                        checkedPosition = position;
-                        // Rebinding every row pushes the new checkedPosition into every visible
-                        // holder.
-                        notifyDataSetChanged();
+                    if (getCheckedPosition() != position) {
+                        moveCheck(position);
                         if (mCheckBoxDialogCheckListener!=null){
                             mCheckBoxDialogCheckListener.onCheckedChanged(getData(checkedPosition));
                         }
@@ -127,4 +128,62 @@
     public void setOnCheckedChangedListener(OnCheckBoxDialogCheckListener checkBoxDialogCheckListener) {
         this.mCheckBoxDialogCheckListener = checkBoxDialogCheckListener;
     }
+
+    /**
+     * Returns the row that shows checked: the row picked by the user or from code, or else the
+     * first row whose model has the isDefault flag. -1 when there is neither.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition != -1 && checkedPosition < getItemCount()) {
+            return checkedPosition;
+        }
+        return resolveDefaultPosition();
+    }
+
+    /**
+     * Returns the model of the row that shows checked, or null when no row does.
+     */
+    public CheckBoxDialogModel getCheckedData() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData(position);
+    }
+
+    /**
+     * Checks the row at position from code, without reporting it to the listener. -1 drops the
+     * pick so the first default row shows checked again.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        moveCheck(position);
+    }
+
+    private int resolveDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the new pick and rebinds only the row that loses the check and the row that gains
+     * it.
+     */
+    private void moveCheck(int position) {
+        int oldPosition = getCheckedPosition();
+        checkedPosition = position;
+        int newPosition = getCheckedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
